The table endpoints can only read or write data cells through /dataCells. A single cell can be read only by passing both row and column as query parameters, and if either is dropped the whole table comes back silently. Writing one cell means wrapping it in a list and repeating its coordinates in the body.

We want each cell to be addressable as its own resource, /tables/{outputId}/{itemPath}/dataCells/{row}/{column}. GET should return that cell, and PUT should update its value and styles from a single cell body. Both should follow the existing status mapping: 404 when the item is not a table and 400 for a bad index.

Today the controller has one read handler and one write handler for data cells, both mounted on /dataCells. getTableCells reads the query to choose a mode. With row and column both present it calls getCell and returns a ReactCellDataResp. With page and perPage both present it returns one page. Otherwise it returns every data cell. updateTableCells takes a list of CellDataModel entries. For each entry it sets the entry's layer, writes the value, and then writes the styles.

The single-cell case works, but it is awkward. Whether a caller gets one cell or the whole table depends on remembering both query parameters, and the comment in getTableCells says outright that ?row=2 alone falls through to the full listing. On the write side, changing one cell means building a one-element array, with the row and column carried in the body rather than in the address. A cell has natural coordinates, so it should have a resource path of its own.

I am adding a sub-resource /dataCells/{row}/{column} with a GET and a PUT. Both are bound as ints, like itemPath. The GET builds a DataCellsServiceImpl for outputId and itemPath, calls getCell(row, column), casts the result to ReactCellDataResp as the existing row-and-column mode does, and returns it with 200. The PUT takes one CellDataModel as the body and writes it at the path coordinates. On success it returns 204 with no body, which matches the batch write.

I also considered simply tightening getTableCells so that an incomplete pair returns 400 instead of the full listing. The code invites that, but it would change the answer existing callers get for requests that work today, and the task asks for an addition, not that difference. getTableCells therefore keeps its three modes exactly as they are. I only add a sentence to its comment saying the same single cell is also reachable through the path form.

The write logic has to live in one place, because the batch PUT and the new single PUT must behave identically. The ordering the batch loop depends on is: layer first, then value, then styles, so that value and styles land on the entry's layer. Two copies of that ordering would drift. I am moving the body of the loop into a private static helper, applyCellData. It takes the service, a row, a column and the entry. It reads the value, colours, font, boldness, italics and font size from the entry, calls setCurrentLayer with the entry's layer index, then setCell, then setCellStyles with the same two trailing nulls as before. The batch loop now calls this helper with cellData.getRow() and cellData.getColumn(). The single PUT calls it with the path's row and column. The comment that described the per-entry ordering and the null trailing arguments moves onto the helper. The loop keeps only the part that is still true there: entries are handled in list order, and an exception stops the loop with earlier entries already applied.

The helper's row and column parameters are Integer, not int. The batch loop already held the coordinates as Integer locals and passed them straight to setCell and setCellStyles, so using Integer keeps that call unchanged whatever the entry returns. The int path parameters box into it. The helper declares both NotTableException and InvalidIndexException. The calls it makes sat inside a try that caught exactly those two, so they can throw nothing else checked. Both callers catch the same pair, so the mapping stays 404 and 400 with e.toJsonString() as the body.

For the single PUT, I need a rule for a body that carries its own row and column. I am letting the path win and ignoring the body's coordinates. The helper never reads them when coordinates are supplied, and I say so in the Swagger notes and in a comment. Rejecting a mismatch would need an error body format that the controller does not have today, since every error body it produces comes from an exception's toJsonString. Silently preferring the body would make the URL meaningless. Using the path is the only rule that keeps the resource address authoritative.

A missing body in the single PUT would otherwise fail with a NullPointerException inside the helper, when it reads the value from a null entry. I check model == null before building the service and return a bare 400. That check belongs only to the new handler. The batch PUT keeps its current behaviour, because nothing about it is meant to change.

Construction of the service sits inside the try in both new handlers, as it does in getTableCells. A NotTableException or InvalidIndexException raised while binding to the item therefore maps to the same codes as one raised by getCell or setCell. Both new handlers print the same two log lines as their neighbours, with the target extended by the row and column, so the console output stays uniform.

Here are two examples. Take PUT /tables/abc/2/dataCells/3/4 with a body carrying value "x", layerIndex 0 and no style fields. Under the current lines no handler is mounted on that path, so the request probably ends in a 404 or 405 from the framework, and the caller has to resend it as a one-element list to /dataCells. Under the new lines, updateTableCell builds the service for "abc" and 2, then calls setCurrentLayer(0), setCell(3, 4, "x") and setCellStyles(3, 4, null, null, null, null, null, null, null, null), and answers 204. The same body sent as [{row:3, column:4, value:"x", layerIndex:0}] to /dataCells produces exactly the same three service calls through the helper.

Second, GET /tables/abc/2/dataCells/3/4 returns what GET /tables/abc/2/dataCells?row=3&column=4 returns: one ReactCellDataResp with 200. A path such as /dataCells/3/x is not routed to the handler, because column is an int and JAX-RS conversion fails before the method runs. I extend the class Javadoc sentence about itemPath to cover row and column for that reason.

Edge cases that matter: out-of-range coordinates in the path reach getCell or setCell unchecked, so the service's InvalidIndexException becomes 400, as in the existing modes. Negative numbers in the path parse as ints and are likewise left for the service to judge. Layer handling for the single GET follows getTableCells, which never sets a layer before reading, so the new GET does not either.

Apart from the helper, the batch loop, the comments and the class description, the only other places to touch are the file-level comment, which lists the operations, and the insertion of the two handlers before pivotTable. No imports are needed. PathParam, CellDataModel, ReactCellDataResp and the Swagger annotations are already in use. pivotTable and applyChanges, and the registration of the class in Main, are unaffected.

A test should pin down several things. GET on the path form returns the same entity as the query form for the same coordinates. PUT on the path form produces the layer, value and styles calls in that order, using the path's row and column even when the body holds different ones. A missing body yields 400 without touching the service. NotTableException and InvalidIndexException map to 404 and 400 in both new handlers. The batch PUT still applies entries in order and stops at the first failing one.

@@ -1,6 +1,7 @@
 /*
  * Exposes table operations for one item of one output, with both named in the path
- * /tables/{outputId}/{itemPath}: reading and writing data cells, pivoting, and applying changes.
+ * /tables/{outputId}/{itemPath}: reading and writing data cells, either all at once under
+ * /dataCells or one cell at a time under /dataCells/{row}/{column}, pivoting, and applying changes.
  * Each handler logs its target to standard output, builds a new cell or pivoting service bound to
  * outputId and itemPath, and delegates to it. Service exceptions map to status codes:
  * NotTableException becomes 404 and InvalidIndexException becomes 400, each with the exception's
@@ -38,8 +39,9 @@
 import webservices.models.table.PivotingTableModel;
 
 /**
- * itemPath is bound as an int in every handler, so a non-numeric path segment fails JAX-RS
- * parameter conversion and never reaches these methods.
+ * itemPath is bound as an int in every handler, and row and column are bound as ints in the
+ * single-cell handlers, so a non-numeric path segment fails JAX-RS parameter conversion and never
+ * reaches these methods.
  */
 @Path("/tables/{outputId}/{itemPath}")
 @Api(value = "tables", description = "Pivot Table controller")
@@ -64,7 +66,8 @@
 			service = new DataCellsServiceImpl(outputId, itemPath);
 			// The query selects the mode. Row and column together fetch one cell; otherwise page
 			// and perPage together fetch one page; if either pair is incomplete, all data cells
-			// are returned. For example, ?row=2 alone falls through to the full listing.
+			// are returned. For example, ?row=2 alone falls through to the full listing. The same
+			// single cell is also reachable without query parameters as /dataCells/{row}/{column}.
 			if (row != null && column != null) {
 				ReactCellDataResp result = (ReactCellDataResp) service.getCell(row, column);
 				return Response.ok().entity(result).build();
@@ -96,25 +99,65 @@
 		IReactDataCellsService service;
 		try {
 			service = new DataCellsServiceImpl(outputId, itemPath);
-			// Each entry sets its layer first, then the cell value, then the styles, so its value
-			// and styles land on that entry's layer. Entries are processed in list order, and an
-			// exception stops the loop with the earlier entries already applied.
+			// Entries are processed in list order, each written at its own row and column as
+			// described on applyCellData, and an exception stops the loop with the earlier entries
+			// already applied.
 			for (CellDataModel cellData : model) {
-				String val = cellData.getValue();
-				String bgColor = cellData.getBgColor();
-				String textColor = cellData.getTextColor();
-				String textFamily = cellData.getFont();
-				Boolean isBold = cellData.getIsBold();
-				Boolean isItalic = cellData.getIsItalic();
-				Byte fontSize = cellData.getFontSize();
-				Integer row = cellData.getRow();
-				Integer col = cellData.getColumn();
-				service.setCurrentLayer(cellData.getLayerIndex());
-				service.setCell(row, col, val);
-				// The two trailing style arguments are always passed as null from this endpoint.
-				service.setCellStyles(row, col, textColor, bgColor, textFamily, fontSize, isBold, isItalic, null, null);
+				applyCellData(service, cellData.getRow(), cellData.getColumn(), cellData);
 			}
 			// Success yields 204 with no body.
+			return Response.noContent().build();
+		} catch (NotTableException e) {
+			return Response.status(404).entity(e.toJsonString()).build();
+		} catch (InvalidIndexException e) {
+			return Response.status(400).entity(e.toJsonString()).build();
+		}
+	}
+
+	@GET
+	@Path("/dataCells/{row}/{column}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "", notes = "Get a single Table cell addressed by row and column. The parameter \"itemPath\" is same concept to \"nodePath\" in output endpoints.")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful operation", response = ReactCellDataResp.class),
+			@ApiResponse(code = 400, message = "Bad Request"), @ApiResponse(code = 404, message = "No such table") })
+	public Response getTableCell(@PathParam("outputId") String outputId, @PathParam("itemPath") int itemPath,
+			@PathParam("row") int row, @PathParam("column") int column) {
+		System.out.println(">> getTableCell");
+		System.out.println("target=/tables/" + outputId + "/" + itemPath + "/dataCells/" + row + "/" + column);
+		IReactDataCellsService service;
+		try {
+			service = new DataCellsServiceImpl(outputId, itemPath);
+			// Same lookup as the row and column mode of getTableCells, with the coordinates taken
+			// from the path instead of the query.
+			ReactCellDataResp result = (ReactCellDataResp) service.getCell(row, column);
+			return Response.ok().entity(result).build();
+		} catch (NotTableException e) {
+			return Response.status(404).entity(e.toJsonString()).build();
+		} catch (InvalidIndexException e) {
+			return Response.status(400).entity(e.toJsonString()).build();
+		}
+	}
+
+	@PUT
+	@Path("/dataCells/{row}/{column}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "", notes = "Set a single Table cell addressed by row and column; any row or column in the body is ignored. The parameter \"itemPath\" is same concept to \"nodePath\" in output endpoints.")
+	@ApiResponses(value = { @ApiResponse(code = 204, message = "Successful operation"),
+			@ApiResponse(code = 400, message = "Bad Request"), @ApiResponse(code = 404, message = "No such table") })
+	public Response updateTableCell(CellDataModel model, @PathParam("outputId") String outputId,
+			@PathParam("itemPath") int itemPath, @PathParam("row") int row, @PathParam("column") int column) {
+		System.out.println(">> updateTableCell");
+		System.out.println("target=/tables/" + outputId + "/" + itemPath + "/dataCells/" + row + "/" + column);
+		// A missing body leaves nothing to write, so it is rejected before the item is bound.
+		if (model == null) {
+			return Response.status(400).build();
+		}
+		IReactDataCellsService service;
+		try {
+			service = new DataCellsServiceImpl(outputId, itemPath);
+			// The coordinates come from the path; any row or column carried in the body is ignored.
+			applyCellData(service, row, column, model);
+			// Success yields 204 with no body, as for the batch update.
 			return Response.noContent().build();
 		} catch (NotTableException e) {
 			return Response.status(404).entity(e.toJsonString()).build();
@@ -173,4 +216,24 @@
 			return Response.status(404).entity(e.toJsonString()).build();
 		}
 	}
+
+	/**
+	 * Writes one cell entry at the given row and column. The entry's layer is set first, then the
+	 * cell value, then the styles, so the value and styles land on that entry's layer. The row and
+	 * column held by the entry itself are not read here; the caller supplies the coordinates. The
+	 * two trailing style arguments are always passed as null.
+	 */
+	private static void applyCellData(IReactDataCellsService service, Integer row, Integer col, CellDataModel cellData)
+			throws NotTableException, InvalidIndexException {
+		String val = cellData.getValue();
+		String bgColor = cellData.getBgColor();
+		String textColor = cellData.getTextColor();
+		String textFamily = cellData.getFont();
+		Boolean isBold = cellData.getIsBold();
+		Boolean isItalic = cellData.getIsItalic();
+		Byte fontSize = cellData.getFontSize();
+		service.setCurrentLayer(cellData.getLayerIndex());
+		service.setCell(row, col, val);
+		service.setCellStyles(row, col, textColor, bgColor, textFamily, fontSize, isBold, isItalic, null, null);
+	}
 }
